Clearing a longer reply from the emoji panel is tedious. The delete key at the end of each page removes one thing per tap, and keeping a finger on it does no more than a tap does. Anyone who has typed a row of emoji by mistake has to tap once for each of them.

Holding the delete key should keep deleting until the finger lifts, the reply box is empty or the page goes out of use. Single taps on any cell, long presses on emoji cells and the layout without a delete key must behave as they do now.

The grid reacts to one gesture only, the item click. Its handler finds the reply box and then decides between two helper calls: insertEmoji for an ordinary cell, deleteEmoji for the last cell of a paged list. A click is delivered once, when the finger lifts, so however long the user holds the delete key, deleteEmoji runs a single time. The cause is simply that nothing listens for a hold.

The natural trigger is the grid's own item long click. It already applies the platform's hold timeout, hands me the adapter position, and, when the handler returns true, suppresses the click that would otherwise follow on release. Timing the press myself from raw touch events would mean redoing hit testing and scroll detection that the grid does anyway. Putting a touch listener on the delete cell's view would have to happen in the adapter, which also recycles views, so that is a worse home for it.

A long click says when a hold starts but not when it ends, so I also need a touch listener on the grid. It only records whether a finger is down and stops the repetition on up or cancel. It always returns false, so the grid goes on handling the same events itself and taps keep working. Cancel matters as much as up: these pages come from a pager adapter, and when a pager takes over a horizontal swipe the grid receives a cancel and never sees the up.

The repetition itself is a Runnable that deletes once and, if the finger is still down, posts itself on the grid again after 100 milliseconds. I run it directly from the long click so the first deletion happens at the moment the hold is recognised. A hundred milliseconds gives about ten deletions a second, which clears a row of emoji quickly while still letting the user stop near the right place. It is a judgement call, so it gets a named constant.

Both the click and the long click now have to know which cell is the delete key. Today the test is written inline as EMOJI_TAB_CONTENT>1 || (position+1)!=emojiList.size(), which is true for cells that insert. I move its exact negation into isDeleteKey: EMOJI_TAB_CONTENT<=1 and position+1 equal to the list size. The click handler asks for the opposite and keeps its two branches in their order. The lookup of et_pai_detail_replay moves to a small method for the same reason, and it still happens on every use, so nothing holds on to a stale view.

Take a paged list of 21 entries, twenty emoji and the delete key. Position 20 gives 21 == 21, so it deletes, under the old test and the new one alike. Position 7 gives 8 against 21 and inserts in both. If EMOJI_TAB_CONTENT is 2, position 20 inserts today because the first half of the condition is already true, and isDeleteKey returns false for it, so it still inserts. In that layout the long click handler always returns false and no hold ever deletes.

Now the hold, with six characters in the box and assuming each deleteEmoji call takes one of them. Today, pressing position 20 for a second and letting go leaves five. With the repeater, releasing 350 milliseconds after the long press is recognised gives deletions at about 0, 100, 200 and 300, leaving two. Holding on leaves the box empty after the sixth call, and the next run sees a length of zero and returns without posting again.

Long presses on emoji cells need care, because setting an item long click listener makes the grid long-clickable. Returning false for them tells the grid that the press was not handled, and it then still delivers the click on release. So holding an emoji keeps inserting it once when the finger lifts. Returning true everywhere would have swallowed those slow taps, which is the easiest mistake to make here.

A long click can also arrive without any touch, for example from an accessibility service. No up event would follow, and a repeater that relied only on being cancelled would then empty the whole box. That is why the finger state is checked before each repost: with fingerDown false, such a long click deletes once and ends. A short tap never reaches the long click at all, so it keeps deleting once through the click handler.

The page may also go out of use while a repeat is pending, and the Runnable calls getActivity() to find the box. I stop it in onPause, which runs before the view is destroyed or the fragment detached, by clearing the finger state and removing the callback from the grid. That covers leaving the screen as well as teardown, so I see no need for a second hook in onDestroyView.

There are two small differences a user can notice beyond the repetition. The first deletion of a hold now comes when the long press is recognised and no longer on release, and the platform may give its usual long-press feedback. Sliding off the delete key while still touching the grid does not stop the repetition; only lifting the finger or a cancel does. I accept that, since tracking the cell under the finger would add bookkeeping for little gain. The comment beside the appended delete entry says the click handler checks the index, so it has to point at the shared check instead, and the class comment should mention the hold.

A test on a device or with a simulated looper should pin down a few things. A tap on the last cell deletes once. A hold deletes repeatedly and stops on up, on cancel, on pause and on an empty box. A long click with no touch deletes exactly once. A held emoji cell inserts exactly once on release, and with EMOJI_TAB_CONTENT above 1 the last cell inserts however it is pressed. I still have to check that deleteEmoji takes effect synchronously, which is probably so; if it did not, the empty check would merely lag by one run.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,12 +32,32 @@
 
 /**
  * One page of the emoji grid for the reply box. In the paged layout the last cell deletes
- * instead of inserting.
+ * instead of inserting, and keeps deleting for as long as it is held down.
  */
 public class Pai_Detail_EmojiPageFragment extends Fragment {
 	private List<CodeLabel> emojiList;
 	private EmojiGridAdapter emojiAdapter;
 	private GridView gridView;
+	/** Pause between two deletions while the delete key is held, in milliseconds. */
+	private static final int DELETE_REPEAT_DELAY = 100;
+	private boolean fingerDown;
+	/**
+	 * Deletes once, then again after each pause until the finger lifts or the box is empty.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			EditText et_comment= getReplyBox();
+			if (et_comment.length()==0){
+				return;
+			}
+			EmojiInputHelper.deleteEmoji(et_comment);
+			// A long click can come without a touch (accessibility); it deletes only once.
+			if (fingerDown){
+				gridView.postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+		}
+	};
 	/**
 	 * The list is built here, and the page and group are kept as arguments. The no-argument
 	 * constructor leaves emojiList null until onCreateView rebuilds it from them.
@@ -75,20 +96,58 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The host activity must contain et_pai_detail_replay; it is looked up on every
-				// click.
-				EditText et_comment= (EditText)getActivity().findViewById(R.id.et_pai_detail_replay);
-				// Index size-1 deletes only when the paged list with a delete key was built.
-				if (MainTabActivity.EMOJI_TAB_CONTENT>1 || (position+1)!=emojiList.size()){
+				EditText et_comment= getReplyBox();
+				if (!isDeleteKey(position)){
 					EmojiInputHelper.insertEmoji(et_comment, (CodeLabel)(parent.getAdapter().getItem(position)));
 				}else{
 					EmojiInputHelper.deleteEmoji(et_comment);
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unhandled, so a held emoji is still inserted by the click on release.
+				if (!isDeleteKey(position)){
+					return false;
+				}
+				deleteRepeater.run();
+				return true;
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action==MotionEvent.ACTION_DOWN){
+					fingerDown=true;
+				}else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+					stopDeleting();
+				}
+				// Only watched, never consumed: the grid handles the touch itself.
+				return false;
+			}
+		});
 		// A transparent selector removes the press highlight from cells.
 		gridView.setSelector(ContextCompat.getDrawable(AppContext.getContext(),R.color.transparent));
 		return gridView;
+	}
+	@Override
+	public void onPause() {
+		stopDeleting();
+		super.onPause();
+	}
+	private void stopDeleting() {
+		fingerDown=false;
+		gridView.removeCallbacks(deleteRepeater);
+	}
+	// The host activity must contain et_pai_detail_replay; it is looked up on every use.
+	private EditText getReplyBox() {
+		return (EditText)getActivity().findViewById(R.id.et_pai_detail_replay);
+	}
+	// Index size-1 deletes only when the paged list with a delete key was built.
+	private boolean isDeleteKey(int position) {
+		return MainTabActivity.EMOJI_TAB_CONTENT<=1 && (position+1)==emojiList.size();
 	}
 	private void initEmojiList( int position,int groupPosition) {
 		emojiList = new ArrayList<CodeLabel>();
@@ -105,7 +164,7 @@
 			for(int i=position*20;i<end;i++){
 				emojiList.add(tempList.get(i));
 			}
-			// Appended last so it sits at index size-1, which the click handler checks.
+			// Appended last so it sits at index size-1, which isDeleteKey checks.
 			emojiList.add(new CodeLabel(R.mipmap.del_on, 1, "delete:")); 
 		}
 	}
